When a test's dialog steps do not match what the action shows, `launch` can wait forever on the open modal dialog, and nothing says which dialog was in the way. An exception thrown inside a step is lost too: the button is not clicked and the failure points elsewhere. Such a run should close the dialogs and fail, even if they have buttons without text. It should name the missing button and describe each closed dialog by title, message and buttons, or carry the step's own exception. The waiting time needs a generous default that a test can shorten.

`launch` answers dialogs from a background thread that looks at the showing windows every 100 milliseconds. On each look it takes the first unanswered step and searches for a button with that step's text. If it finds one, it runs the step's `act` and clicks the button. If no step is left and a window is still showing, it records the window and disposes it.

The gap is the combination those two branches leave out: a step is pending, a dialog is showing, and that dialog lacks the button. Then `target` is null and `step == null` is false, so the look does nothing and the next look does the same. The dialogs are modal, so the action cannot return while one of them is open, and `done` is then never set. Nothing in this loop bounds the wait, so a renamed button shows up as a stalled test instead of a failed one.

Take a single `Step("Accept Theirs")` against a dialog titled "Sync" that says "Replace?" and offers Yes and No. Under the present lines every look finds no target and a pending step, and this repeats without end. Under the new lines `blocked` grows by 100 on each look, and at 30,000, the default `patience`, the dialog is disposed. The test then fails because "Accept Theirs" was never answered, and the message adds "closed instead: titled 'Sync' saying 'Replace?' with buttons [Yes, No]".

I count looks rather than reading a clock. A click can keep the event thread busy for a long time, and `invokeAndWait` waits during that time. With a clock, the first look afterwards could find the limit already passed although the loop has hardly had a chance to see the new dialog. Adding `LOOK_EVERY` per look charges only for looks that really saw a blocking window. The count returns to zero whenever a target is found or no window is showing, so slow work without a dialog costs nothing.

The limit belongs on `launch` as a whole, not on each `Step`. A step is a button and an action on its window, while the waiting happens in the loop. Placing `patience` after the `vararg` means it can only be passed by name, so the existing calls, which pass steps positionally and sometimes spread an array of them, keep compiling and get the default. A window that legitimately stays up for longer than 30 seconds between two steps would now be closed, which I think is unlikely here, and such a test can pass a larger value.

Once the loop gives up, it should not go back to matching steps. Closing the dialog probably sends the action down its cancel path, and a later dialog might happen to carry the pending button, which would turn a broken script into a confusing partial run. So `gaveUp` makes `step` null from then on, and every further window is closed on the next look without a second wait. The pending steps stay in `unanswered`, so the existing assertion still fails on them.

Making `step` null more often exposes a weakness in the search itself. It compares `it.text` with `step?.button`, so with no step left, a button whose text is null counts as a match. The code then calls `removeAt(0)`, which throws on an empty list and ends the answering thread, or, after giving up, would drop a step that was never answered. Some look and feels give the icon buttons of a file chooser a null text, so this is not far-fetched. Searching only when there is a step removes the case, and such a dialog reaches the closing branch as it should.

The second way a script goes wrong is an exception in `act`, for instance an index into fields that the window does not have. The step has already been removed from `unanswered` at that point, and the exception leaves through the event thread before `doClick`. The dialog stays open, and the test either reports it as unexpected or waits for the following step's button. The visible failure then concerns the wrong thing.

I catch the exception around `act` alone and keep it as the cause of an `AssertionError` that names the button. The catch has to take `Throwable`, because assertions inside a step throw errors rather than exceptions. `doClick` stays outside the `try`, since what it triggers is the action's own code and not the step. The click is skipped after a failure, as it is now, and the stored error is thrown before the other assertions because it explains them. A step that throws now fails the test even if a later step could have carried on, which is the right outcome.

The description of a closed dialog also needs work. The present text is the option pane's message, and for a window without an option pane it is just the word "null". `describe` gives the title, the message and the visible button texts, and leaves out whatever is absent. It skips a message that is itself a container, because the `toString` of a panel says little. Both assertions benefit: the one on `unanswered` lists the closed dialogs in its message, and the one on `unexpected` compares against the same descriptions.

The shared state needs no extra locking. `gaveUp`, `blocked` and `failed` are touched only on the event thread while the loop runs, and `launch` reads `failed` after `answering.join()`. The trailing `invokeAndWait` makes the loop wait for the posted step before its next look, so a failure in `act` is known by then.

A test should pin down three things, each with a `patience` of a few hundred milliseconds where waiting is involved. A step naming a button that no dialog has must end in a failure that mentions both that button and the buttons actually offered. A step that throws must fail with its exception as the cause. A file chooser left open after the last step must be closed and reported.

@@ -1,4 +1,5 @@
 import java.awt.Container
+import java.awt.Dialog
 import java.awt.Window
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
@@ -52,11 +53,30 @@
     return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
 }
 
-/** A click on the button with this text in the newest window that shows one, after [act] on that window. */
+/** Milliseconds between two looks of [launch] at the open dialogs. */
+private const val LOOK_EVERY = 100L
+
+/** Milliseconds that [launch] looks at open dialogs without the next step's button before it gives up. */
+private const val PATIENCE = 30_000L
+
+/**
+ * A click on the button with this text in the newest window that shows one, after [act] on that window.
+ * When [act] throws, there is no click and [launch] fails with what was thrown as the cause.
+ */
 class Step(val button: String, val act: (Window) -> Unit = {})
 
 fun <T> Container.all(type: Class<T>): List<T> =
     components.flatMap { listOfNotNull(if (type.isInstance(it)) type.cast(it) else null) + ((it as? Container)?.all(type) ?: emptyList()) }
+
+/** The title, message and buttons of this window, as far as it has them, for the text of a failure. */
+private fun Window.describe(): String {
+    val title = (this as? Dialog)?.title
+    val message = all(JOptionPane::class.java).firstOrNull()?.message?.takeIf { it !is Container }
+    val buttons = all(JButton::class.java).filter { it.isShowing && !it.text.isNullOrEmpty() }.map { it.text }
+    return listOfNotNull(
+        title?.let { "titled '$it'" }, message?.let { "saying '$it'" }, "with buttons $buttons"
+    ).joinToString(" ")
+}
 
 fun Window.fields() = all(JTextField::class.java).filter { it.isEditable }
 
@@ -65,26 +85,46 @@
 /**
  * Runs the action as the launcher does, answering its modal dialogs with the steps and closing any
  * other dialog, which fails the test; gives what it printed.
+ *
+ * When dialogs stay open for [patience] milliseconds without the button of the next step, or a step
+ * throws, the remaining steps are given up and every dialog is closed, which fails the test too.
  */
-fun launch(folder: File, actionId: String, vararg steps: Step): String {
+fun launch(folder: File, actionId: String, vararg steps: Step, patience: Long = PATIENCE): String {
     Backend.data // starts the back end and sets the settings before the plug-in reads them
     val done = AtomicBoolean(false)
     val unanswered = ArrayList(steps.toList())
     val unexpected = ArrayList<String>()
+    var failed: AssertionError? = null
+    var gaveUp = false
+    var blocked = 0L
     val answering = thread(isDaemon = true) {
         while (!done.get()) {
-            Thread.sleep(100)
+            Thread.sleep(LOOK_EVERY)
             SwingUtilities.invokeAndWait {
                 val showing = Window.getWindows().filter { it.isShowing }.reversed()
-                val step = unanswered.firstOrNull()
-                val target = showing.firstNotNullOfOrNull { window ->
-                    window.all(JButton::class.java).firstOrNull { it.text == step?.button && it.isShowing }?.let { window to it }
+                val step = if (gaveUp) null else unanswered.firstOrNull()
+                // Without a step nothing is searched, as a button without text would match the missing one.
+                val target = step?.let { next ->
+                    showing.firstNotNullOfOrNull { window ->
+                        window.all(JButton::class.java).firstOrNull { it.text == next.button && it.isShowing }?.let { window to it }
+                    }
                 }
+                // Counts looks, not time, so that a busy event thread does not use up the patience.
+                blocked = if (target == null && showing.isNotEmpty()) blocked + LOOK_EVERY else 0L
                 if (target != null) {
-                    unanswered.removeAt(0)
-                    SwingUtilities.invokeLater { step!!.act(target.first); target.second.doClick() }
-                } else if (step == null && showing.isNotEmpty()) {
-                    showing.forEach { unexpected.add(it.all(JOptionPane::class.java).firstOrNull()?.message.toString()); it.dispose() }
+                    val taken = unanswered.removeAt(0)
+                    SwingUtilities.invokeLater {
+                        try {
+                            taken.act(target.first)
+                        } catch (e: Throwable) {
+                            failed = AssertionError("the step for \"${taken.button}\" failed", e)
+                            gaveUp = true
+                        }
+                        if (!gaveUp) target.second.doClick()
+                    }
+                } else if (showing.isNotEmpty() && (step == null || blocked >= patience)) {
+                    gaveUp = true
+                    showing.forEach { unexpected.add(it.describe()); it.dispose() }
                 }
             }
             // Waits until the click has closed its dialog or opened the next one.
@@ -101,7 +141,9 @@
         done.set(true)
         answering.join()
     }
-    assertEquals(listOf<String>(), unanswered.map { it.button }, "dialogs that did not open")
+    failed?.let { throw it }
+    val closed = unexpected.joinToString("") { "\nclosed instead: $it" }
+    assertEquals(listOf<String>(), unanswered.map { it.button }, "dialogs that did not open$closed")
     assertEquals(listOf<String>(), unexpected, "dialogs that the test did not expect")
     return printed.toString().also { print(it) }
 }
